When the register form's binding is built with a missing or misplaced view, nothing says which one. A null view is stored silently, and the first sign of trouble is an unexplained NullPointerException when the subclass starts tagging views. A swapped argument between two views of the same type, such as two TextInputLayouts, gives no sign at all. Maintainers want the binding to report, by field name, any view that arrives null. When debug logging is enabled for it, they also want it to show which layout id each field received, so wiring mistakes can be found from the log.

The constructor takes ViewDataBinding's three arguments plus sixteen already resolved views and copies each one into a final public field. It checks none of them. The comment inside the constructor says so directly: a null view is stored without a check. The same comment says RegisterBindingImpl calls setTag on several of these fields right after this constructor returns. So a null in one of those slots ends in a NullPointerException thrown from the subclass. The stack trace points at a setTag call, not at the slot that was empty. If the null lands in a field that is never tagged, nothing fails until some later use, far from where the binding was built.

The constructor's Javadoc names a second risk. The argument order must match the casts in the subclass constructor, or views go to the wrong field. The compiler catches a swap between different types, but many parameters share a type. There are five TextInputLayouts, four TextInputEditTexts and three AppCompatTextViews. If nameLayout and emailLayout are swapped at the call site, everything compiles and runs, and the wrong layout later shows the wrong error or hint. There is currently no way to see from the binding itself what it received.

So I want two kinds of output, both produced at construction time, since that is the only moment this class controls. The first is a warning that lists every view field that arrived null, by the field's own name. The second is an optional debug listing that pairs each field name with the resource entry name of the view's id. A swap then shows up as a field whose id obviously belongs to a different widget.

The warning runs after all sixteen assignments, not inline, so one message covers every missing view instead of one message per field. I build it with a StringBuilder and a small static helper that appends a field name when its view is null. Each check is an explicit call naming the field as a string. Reflection over the fields would be shorter, but it adds cost on every inflation and makes the names depend on field order. The explicit list also mirrors the assignment block directly above it, so a new field gets noticed in review. The message also tells the reader to check the argument order in RegisterBindingImpl, because that is the likely cause, as the existing Javadoc already warns. If nothing is missing, nothing is logged at warning level, so a healthy screen stays quiet.

The id listing is behind Log.isLoggable with the class's tag at DEBUG level. It calls getResources and getResourceEntryName for sixteen views, and that should not happen on every inflation in a normal build. The tag is "RegisterBinding". At fifteen characters it is within the length limit that isLoggable enforces. A developer enables it with the usual log property for that tag. For each view, the helper writes "null" if the view is missing and "no id" if its id is View.NO_ID. Otherwise it writes the entry name. If the id does not resolve, getResourceEntryName throws Resources.NotFoundException, which I catch, and I fall back to the id in hex. That way the diagnostic itself never throws inside the constructor.

Running these helpers from the superclass constructor is safe. They are private, so a subclass cannot override them and run code against its own uninitialised state. They read only fields that this constructor has just assigned. They do not touch mViewModel, which is still null at that point and is set later through setViewModel.

One alternative is to throw right away on a null, for example with Objects.requireNonNull on each argument. That changes behaviour. Today a null in a field that is never tagged is tolerated, and turning it into a crash is not what I am after. Logging keeps the current results, exceptions and ordering exactly as they are and adds information. The NullPointerException from setTag still happens where it happens now, but the log line just before it names the empty slot.

A concrete case: suppose the layout lacks the password layout, so passwordLayout is passed as null. Today the constructor stores null and returns. Whatever fails next does so with no mention of passwordLayout. With the new lines, the warning "Views missing from the register layout: passwordLayout (check the constructor argument order in RegisterBindingImpl)" is logged first. If both nameInput and mobileInput are null, the list reads "mobileInput, nameInput". That follows the order of the checks, which is the assignment order.

A second case: all views present, but nameLayout and emailLayout swapped. No warning is logged, because nothing is null. With debug enabled for the tag, the lines for emailLayout and nameLayout each show the other's entry name, and the swap is visible in two lines of log.

I need new imports for android.util.Log and android.content.res.Resources. Both are platform classes from the same SDK as the View import already here. I add a private TAG constant to the class. Some comments also have to change. The constructor comment that says a null view is stored without a check is now only half true: the view is still stored, but it is reported. The widget fields' comment and the constructor Javadoc should mention the reporting. The class Javadoc should mention it too, so readers of the public fields know where to look. No public signature changes. setViewModel stays abstract with the same parameter, so RegisterActivity's cast and call compile and behave as today, and RegisterBindingImpl's constructor still calls the same super constructor.

A test should construct a subclass with one null view and assert that a single warning names exactly that field. It should construct one with every view present and assert that no warning appears. Under Robolectric, which captures log output, it should enable the tag at DEBUG and check that each field name is paired with the entry name of the view's id, including the "null" and "no id" cases.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -22,12 +24,15 @@
 
 /**
  * Holds the register form's views and the presenter they bind to. Subclasses assign the presenter
- * through setViewModel.
+ * through setViewModel. Views that arrive null are reported under the "RegisterBinding" log tag.
  */
 public abstract class RegisterBinding extends ViewDataBinding {
+  private static final String TAG = "RegisterBinding";
+
   /**
    * The widgets below are final and set once in the constructor. RegisterBindingImpl picks each
-   * one from a slot in its bindings array; for example, logoImage comes from slot 9.
+   * one from a slot in its bindings array; for example, logoImage comes from slot 9. A field that
+   * receives null is named in a warning when the binding is built.
    */
   public final AppCompatImageView logoImage;
 
@@ -69,7 +74,8 @@
 
   /**
    * Views arrive already resolved, so the fields can stay final. The argument order must match the
-   * casts in the subclass constructor, or views are assigned to the wrong field.
+   * casts in the subclass constructor, or views are assigned to the wrong field. With debug logging
+   * enabled for the tag, the layout id each field received is logged to make such swaps visible.
    */
   public RegisterBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView logoImage, AppCompatTextView signUpText,
@@ -82,8 +88,9 @@
     // _localFieldCount tells ViewDataBinding how many LiveData slots to track; RegisterBindingImpl
     // passes 5.
     super(_bindingComponent, _root, _localFieldCount);
-    // A null view is stored without a check. RegisterBindingImpl calls setTag on several of these
-    // fields right after this constructor, so those must be non-null.
+    // A null view is still stored, but it is named in a warning once every field is set.
+    // RegisterBindingImpl calls setTag on several of these fields right after this constructor,
+    // so those must be non-null.
     this.logoImage = logoImage;
     this.signUpText = signUpText;
     this.countryInput = countryInput;
@@ -100,6 +107,86 @@
     this.nameLayout = nameLayout;
     this.passwordInput = passwordInput;
     this.passwordLayout = passwordLayout;
+    reportMissingViews();
+    logViewIds();
+  }
+
+  /**
+   * Logs one warning listing every view field that arrived null, in assignment order.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "logoImage", logoImage);
+    appendIfMissing(missing, "signUpText", signUpText);
+    appendIfMissing(missing, "countryInput", countryInput);
+    appendIfMissing(missing, "countryLayout", countryLayout);
+    appendIfMissing(missing, "emailInput", emailInput);
+    appendIfMissing(missing, "emailLayout", emailLayout);
+    appendIfMissing(missing, "loginButton", loginButton);
+    appendIfMissing(missing, "loginCard", loginCard);
+    appendIfMissing(missing, "loginSubtitle", loginSubtitle);
+    appendIfMissing(missing, "loginTitle", loginTitle);
+    appendIfMissing(missing, "mobileInput", mobileInput);
+    appendIfMissing(missing, "mobileLayout", mobileLayout);
+    appendIfMissing(missing, "nameInput", nameInput);
+    appendIfMissing(missing, "nameLayout", nameLayout);
+    appendIfMissing(missing, "passwordInput", passwordInput);
+    appendIfMissing(missing, "passwordLayout", passwordLayout);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Views missing from the register layout: " + missing
+          + " (check the constructor argument order in RegisterBindingImpl)");
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  /**
+   * At debug level only, logs the layout id each view field received, so a swapped constructor
+   * argument shows up as a field holding another widget's id.
+   */
+  private void logViewIds() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    logViewId("logoImage", logoImage);
+    logViewId("signUpText", signUpText);
+    logViewId("countryInput", countryInput);
+    logViewId("countryLayout", countryLayout);
+    logViewId("emailInput", emailInput);
+    logViewId("emailLayout", emailLayout);
+    logViewId("loginButton", loginButton);
+    logViewId("loginCard", loginCard);
+    logViewId("loginSubtitle", loginSubtitle);
+    logViewId("loginTitle", loginTitle);
+    logViewId("mobileInput", mobileInput);
+    logViewId("mobileLayout", mobileLayout);
+    logViewId("nameInput", nameInput);
+    logViewId("nameLayout", nameLayout);
+    logViewId("passwordInput", passwordInput);
+    logViewId("passwordLayout", passwordLayout);
+  }
+
+  private static void logViewId(String name, View view) {
+    String id;
+    if (view == null) {
+      id = "null";
+    } else if (view.getId() == View.NO_ID) {
+      id = "no id";
+    } else {
+      try {
+        id = view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        id = "0x" + Integer.toHexString(view.getId());
+      }
+    }
+    Log.d(TAG, name + " -> " + id);
   }
 
   /**
